The file part of our multipart uploads is always sent with the content type application/octet-stream, however the caller describes the data. Live-picture uploads therefore reach the server as untyped bytes, and any endpoint that checks or stores the part's type gets nothing useful. Callers should be able to state the content type of the file part when they build the body, for example image/jpeg. Existing callers that give no type must keep producing exactly the same bytes, with the file part still labelled application/octet-stream.

Today the entity builds its whole multipart body in the constructor. Each parameter becomes a text part with a text/plain header that carries the charset. If a stream is given, it becomes one binary part. That binary part always gets the literal header line "Content-Type: application/octet-stream" followed by a blank line, so nothing a caller passes can change the type. The name and fileName are already caller-supplied, which makes the hard-coded type the one header of the file part the caller cannot shape.

This matters because one caller uploads a live picture through the five-argument constructor with the field name file_0 and the picture's file name. The server receives that picture labelled as arbitrary bytes. A part type is the standard way a form upload says what it carries. Without it the receiving side has to guess from the file name or the content, so the gap sits in this class and not in its callers.

I want an additional constructor that takes the file part's content type explicitly, placed between fileName and charset. The existing five-argument constructor then becomes a one-line delegation that passes the default type. That keeps every current call, the two-argument form and both five-argument uses, compiling and producing byte-for-byte the same body, which is what the task demands. I name the default in a private static final constant so the delegation and the fallback share one spelling of application/octet-stream instead of two literals.

The code suggests another option: guess the type from fileName, for instance from its extension. I reject that for two reasons. It would silently change the header the live-picture upload sends today, and a server may well depend on the present value. Guessing is also unreliable for names like the constant post file name one caller passes, which probably carries no extension at all. An explicit argument keeps the decision with the caller, who knows what the stream holds.

For edge cases, a null fileType from a caller that has no type at hand should not produce the header "Content-Type: null". A blank string should not produce an empty header value either. A small helper therefore returns the default for null, or for a value that is empty after trimming, and the trimmed value otherwise. I deliberately do nothing more to the value, no lower-casing and no parsing of parameters. A type like "image/jpeg; name=x" passes through as given, just as name and fileName are written as given today. If file is null, the type is resolved but never written, because the file part is skipped entirely, and that is harmless.

The type is resolved once at the top of the new constructor and kept in a local, partType. The file branch then writes "Content-Type: " + partType + "\r\n\r\n" through the same write helper. It is therefore encoded with the same charset as the other header lines, and an unknown charset still throws UnsupportedEncodingException from the same place. Nothing else in the body moves: text parts, the file bytes, the CRLF after them and the closing delimiter with its trailing "--" keep their order and content.

Here is an example. With fileName "pic.jpg" and the five-argument constructor, the file part's third header line is "Content-Type: application/octet-stream", both now and afterwards. With the new constructor and fileType "image/jpeg", that line becomes "Content-Type: image/jpeg". Every other byte is identical, and getContentLength shrinks accordingly, from 38 to 24 characters for that line before the blank line. With fileType " " or null the line stays "Content-Type: application/octet-stream".

Comments also have to stay true. The header comment at the top says the stream simply becomes a binary part. I extend it to say that the part is labelled with the caller's content type, or application/octet-stream when none is given. The class Javadoc gets the same sentence, and the new constructor gets its own Javadoc explaining the argument and the fallback. The comment on the text part example remains correct, since text parts are untouched.

A test should pin down several things. The five-argument constructor output must be unchanged, which means asserting the exact octet-stream header line in the body. The new constructor with "image/jpeg" must put exactly that value in the file part header. Null and whitespace-only types must fall back to the default. A value with surrounding spaces such as " image/png " must be written trimmed. The test should also check that the reported content length equals the body length in each case and that the text parts before the file part stay identical across all variants.

A remaining risk is argument order. Because fileType and charset are both strings, a caller could swap them. A swapped call would still compile but would fail at encoding time with an unsupported charset name, so the mistake surfaces rather than silently producing a wrong body. That is acceptable for an opt-in overload that no existing caller uses yet.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole multipart/form-data body in memory in the constructor: each parameter becomes a
- * text part, the stream, if given, becomes a binary part, and a closing boundary ends the body.
+ * text part, the stream, if given, becomes a binary part labelled with the caller's content type
+ * (application/octet-stream when none is given), and a closing boundary ends the body.
  * The byte array then backs every read, so the entity can be sent more than once and reports an
  * exact length.
  */
@@ -19,11 +20,15 @@
 
 /**
  * multipart/form-data body: one text part per parameter and an optional file part. The body is
- * built at once (the file stream is read and closed here).
+ * built at once (the file stream is read and closed here). The file part is sent as
+ * application/octet-stream unless the caller names another content type for it.
  */
 public class MultipartEntity extends AbstractHttpEntity {
 	private final String boundary = "----LvtuBoundary" + Long.toHexString(System.currentTimeMillis());
 	private final byte[] content;
+
+	/** Content type of the file part when the caller gives none. */
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
 	public MultipartEntity(List<NameValuePair> params, String charset) throws IOException {
 		this(params, null, null, null, charset);
@@ -31,6 +36,17 @@
 
 	public MultipartEntity(List<NameValuePair> params, InputStream file, String name, String fileName,
 			String charset) throws IOException {
+		this(params, file, name, fileName, DEFAULT_FILE_TYPE, charset);
+	}
+
+	/**
+	 * Like the five-argument constructor, but the file part carries fileType as its Content-Type
+	 * (for example image/jpeg). A null or blank fileType falls back to application/octet-stream;
+	 * surrounding whitespace is dropped.
+	 */
+	public MultipartEntity(List<NameValuePair> params, InputStream file, String name, String fileName,
+			String fileType, String charset) throws IOException {
+		String partType = fileTypeOrDefault(fileType);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (params != null) {
 			for (NameValuePair pair : params) {
@@ -46,7 +62,7 @@
 		if (file != null) {
 			write(out, "--" + boundary + "\r\n", charset);
 			write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n", charset);
-			write(out, "Content-Type: application/octet-stream\r\n\r\n", charset);
+			write(out, "Content-Type: " + partType + "\r\n\r\n", charset);
 			try {
 				out.write(EntityUtils.toByteArray(file));
 			} finally {
@@ -58,6 +74,15 @@
 		write(out, "--" + boundary + "--\r\n", charset);
 		content = out.toByteArray();
 		setContentType("multipart/form-data; boundary=" + boundary);
+	}
+
+	private static String fileTypeOrDefault(String fileType) {
+		// Only surrounding whitespace is dropped; the value is otherwise written as given.
+		if (fileType == null) {
+			return DEFAULT_FILE_TYPE;
+		}
+		String trimmed = fileType.trim();
+		return trimmed.length() == 0 ? DEFAULT_FILE_TYPE : trimmed;
 	}
 
 	private static void write(ByteArrayOutputStream out, String text, String charset)
